In the file-manager list, a row holder that is reused for an item whose type does not fit it keeps showing the previous folder or path, and tapping it still acts on that previous item. Such a row should come up blank and not react to taps, for both row kinds, so that nobody opens a folder the list no longer shows there. Rows whose item fits must behave as they do now.

The holder fills its row only when the item's type matches its kind. On a match it sets the text and installs a `MultiClickListener` holding the item. On a mismatch it just returns, and in the current-folder case a comment says outright that the text and click listener stay as they were. That is harmless on a fresh holder, but list holders are recycled, so "as they were" means the text and the item from the last successful bind. The folder case has the same gap without the comment.

Take a folder holder first bound to a folder named "Documents", then bound to a current-folder item. Today the second bind changes nothing: the row still reads "Documents", and the layout still has the listener with code 5 and the old item. The click listener passes its stored item on to the holder's listener, so a tap acts on a folder that no longer belongs at that position. With the new behaviour the second bind leaves an empty text and no click listener. The mirror case, a current-folder holder showing "/storage/Books" and then given a folder item, goes the same way: today it keeps the path and its code 4 listener, afterwards it is blank and inert.

I considered throwing on a mismatch, but that turns a tolerated situation into a crash of the whole list, which is a harsher contract than the present silent return. Checking the type at click time would stop the wrong action but leave the wrong name on screen. Clearing at the start of every bind would also work, yet it does needless work on each ordinary row. Clearing only where the type does not match keeps the matching branches exactly as they are, and since both kinds use the same `pathView` and `layoutView` fields, one small private method can serve both.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when it is handed null, so dropping the listener alone would leave a row that still swallows taps and may show pressed feedback. I therefore turn clickable off after clearing the listener, in that order. Nothing has to be undone later: the next matching bind calls `setOnClickListener` with a real listener, which makes the layout clickable again, and sets the text afresh. I leave visibility alone, because hiding the row would need a matching restore in both branches.

The class comment has to state the new mismatch behaviour, and the comment about leaving the row alone becomes false, so both need rewording. A test should bind each kind to a fitting item and then to one of the other type, and check for empty text, no click listener and a layout that is not clickable. It should then bind a fitting item once more and check that the text returns and a tap carries the newest item. Whether the adapter ever pairs a holder with the wrong type still has to be checked; the holder should be safe either way.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two row layouts in a file-manager list, chosen by the constructor used: kind 0
  * shows the current folder's path, and kind 1 shows a folder name built by buildSpannable from the
- * item's name and query. bind acts only when the item's type matches the holder's kind. It then
- * sets the text and installs a MultiClickListener that carries this holder, an action code and the
- * item.
+ * item's name and query. bind fills the row only when the item's type matches the holder's kind. It
+ * then sets the text and installs a MultiClickListener that carries this holder, an action code and
+ * the item. For an item of any other type it blanks the row and makes it ignore clicks, so that a
+ * recycled holder does not go on showing, or acting on, the item it was bound to before.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
                     this.layoutView.setOnClickListener(new MultiClickListener(this, 4, fileManagerListItem));
                     return;
                 }
-                // Items of any other type leave the row's text and click listener as they were.
+                // An item of any other type must not inherit the text and click of the last one.
+                clearStaleRow();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fileManagerListItem, "fileManagerListItem");
@@ -77,7 +79,19 @@
                     this.layoutView.setOnClickListener(new MultiClickListener(this, 5, fileManagerListItem));
                     return;
                 }
+                clearStaleRow();
                 return;
         }
     }
+
+    /**
+     * Removes what an earlier bind left in the row: its text and its click listener. The next bind
+     * with a matching item sets both again.
+     */
+    private void clearStaleRow() {
+        this.pathView.setText("");
+        this.layoutView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.layoutView.setClickable(false);
+    }
 }
